The firmware detail tests only cover the path where the user agrees. Both the update and the rollback tap their button, confirm the dialog and follow the progress to the end. Nothing checks what happens when the user backs out of that dialog. A screen that started the job on the first tap would still pass, although resetting a main unit without consent is the worst mistake this screen could make. Cover backing out for both buttons: no success is announced, the screen reports no result, and the server lists the same version as before.

Today runToSuccess does everything in one go. It builds the activity, taps the button it is given, finds the single ConfirmDialog and clicks tvConfirm straight away. It then waits for the success dialog, confirms that too, checks for RESULT_OK and returns the version the server lists for otaEsp. Both existing tests go through it, so both only describe a user who agrees.

The gap is that the first dialog is never shown to matter. Suppose the screen sent the update request as soon as btnUpdate was tapped and opened the dialog only for show. The present test would still find one dialog, click tvConfirm, reach the success text and most likely read "1.2.0", so it would pass. The rollback would pass in the same way with "1.0.0". What tells the two behaviours apart is a run in which the dialog is left without confirmation.

I want that run for both buttons, because they open their dialogs for different jobs and could be wired differently. It needs the same opening steps, the same wait and the same version query as runToSuccess, but with a different decision in the middle. Copying the long body would leave two versions of the intent extras and the polling loop to keep in step. A flag on runToSuccess would be awkward too, since its name and its String result both describe success. So I split the body into openDetail, tapForDialog, followToSuccess and listedVersion, and runToSuccess then reads as the agreeing path built from these steps. A second helper, assertDeclined, is the other path.

To back out, I call cancel() on the dialog itself. ConfirmDialog probably has a button for this as well, but I would have to guess its id, whereas cancel() belongs to the platform Dialog and needs no knowledge of the layout. It dismisses the dialog without touching tvConfirm, which is exactly the condition to test. A separate case for the button can come later if its handler turns out to do something of its own.

Waiting is the part that is easy to get wrong. If the declined case checked the version immediately after cancel(), it would pass even with a job already under way, because the reset ramp and the progress polls take time on the main looper's clock. I therefore reuse the wait of the agreeing path with its limit of 200 passes. That loop already leaves done as null when no success dialog turns up, so followToSuccess can return it as it is. runToSuccess still insists on a dialog with !!, while assertDeclined expects null. The declined cases always use all 200 passes, which makes them slower than the others, but it gives a wrongly started job the same time in which a confirmed one has to finish.

The version check has a trap of its own. assertDeclined asks for the list twice on the same activity, and therefore probably on the same DeviceOtaModel. The present await expression accepts any value that otaVersionListLiveData holds, so the second query could be satisfied by the first answer and the comparison would prove nothing. listedVersion therefore remembers the value present before the request and accepts only a different object. This assumes that each response arrives as a new object, which is the usual result of parsing a reply. It also makes the agreeing path stricter, since a list loaded before the update can no longer stand in for the one requested afterwards.

I compare the version before and after instead of writing "1.1.0" into the assertion. The intent passes "1.1.0" as currentVersion, but what the backend lists at the start is set up elsewhere, and the rule under test is that declining changes nothing. Take a screen that starts on the tap, with a backend that first lists "1.1.0". In the new update case the success dialog appears despite the cancel, so assertNull fails. If only that dialog were missing, the final comparison would still fail with "1.1.0" against "1.2.0".

The result code is worth checking as well. The agreeing path ends in RESULT_OK, which presumably tells the calling screen that something changed. A declined job should leave RESULT_CANCELED, which is an activity's default, so a caller does not take it for a finished update.

The existing expectations stay in place: "1.2.0" after the update, "1.0.0" after the rollback, and RESULT_OK once the success dialog is confirmed. tapForDialog keeps the single() call, so exactly one ConfirmDialog must still be present after the tap, now in the declined cases too. The class comment describes the job only as something that runs to its end, so it gains a sentence saying that neither direction starts before its dialog is confirmed.

@@ -13,6 +13,7 @@
 import com.peugeotmotor.app.R
 import library.common.framework.logic.ViewModelProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * Job: the TBox's main unit is updated by the server: after the unit's reset the app asks for the
  * update and follows its progress to the end; the server then lists the new version. A rollback
- * goes the same way, to the previous version.
+ * goes the same way, to the previous version. Neither starts before its dialog is confirmed.
  * (Reachable only through start(): FirmwareUpdateActivity's toTboxUpdateDetail has no caller.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +47,50 @@
         assertEquals("1.0.0", runToSuccess(R.id.btnRollback, R.string.serve_firmware_rollback_success))
     }
 
+    @Test
+    fun theMainUnitKeepsItsVersionWhenTheUpdateIsDeclined() {
+        assertDeclined(R.id.btnUpdate, R.string.serve_firmware_update_success)
+    }
+
+    @Test
+    fun theMainUnitKeepsItsVersionWhenTheRollbackIsDeclined() {
+        assertDeclined(R.id.btnRollback, R.string.serve_firmware_rollback_success)
+    }
+
     /** Taps the button, confirms, follows the progress to the success dialog and confirms it; the main unit's version the server then lists. */
     private fun runToSuccess(button: Int, successText: Int): String {
+        val activity = openDetail()
+        tapForDialog(activity, button).dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
+        followToSuccess(activity, successText)!!.dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return listedVersion(activity)
+    }
+
+    /** Taps the button and cancels the dialog: no success follows, and the server lists the same version as before. */
+    private fun assertDeclined(button: Int, successText: Int) {
+        val activity = openDetail()
+        val before = listedVersion(activity)
+        tapForDialog(activity, button).dialog!!.cancel()
+        assertNull(followToSuccess(activity, successText))
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, listedVersion(activity))
+    }
+
+    private fun openDetail(): FirmwareUpdateDetailActivity {
         val intent = Intent(AppDroid.instance, FirmwareUpdateDetailActivity::class.java).putExtra("equCode", "EQ1001")
             .putExtra("otaType", "otaEsp").putExtra("latestVersion", "1.2.0").putExtra("currentVersion", "1.1.0")
             .putExtra("previousVersion", "1.0.0").putExtra("previousVersionId", "h1")
-        val activity = Robolectric.buildActivity(FirmwareUpdateDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FirmwareUpdateDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapForDialog(activity: FirmwareUpdateDetailActivity, button: Int): ConfirmDialog {
         activity.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+    }
 
+    /** The success dialog, or null when it does not show in the time an update may take. */
+    private fun followToSuccess(activity: FirmwareUpdateDetailActivity, successText: Int): ConfirmDialog? {
         // The reset ramp and the progress polls run on the main looper's clock, every 2 s.
         val success = activity.getString(successText)
         var done: ConfirmDialog? = null
@@ -67,11 +102,16 @@
                     .firstOrNull { it.dialog?.isShowing == true && success in texts(it.dialog!!.window!!.decorView) }
             }
         }
-        done!!.dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return done
+    }
 
+    /** The main unit's version in a newly requested list; an answer that was already there does not count. */
+    private fun listedVersion(activity: FirmwareUpdateDetailActivity): String {
         val ota = ViewModelProviders.of(activity, DeviceOtaModel::class.java)
+        val seen = ota.otaVersionListLiveData.value
         ota.otaEquListByVehicleId("v1")
-        return await { ota.otaVersionListLiveData.value?.data?.firstOrNull { it.otaType == "otaEsp" }?.currentVersion }
+        return await {
+            ota.otaVersionListLiveData.value?.takeIf { it !== seen }?.data?.firstOrNull { it.otaType == "otaEsp" }?.currentVersion
+        }
     }
 }
